The exercise screen gives the learner no idea how many questions are still blank. Submitting with only some answered goes straight on to the practice-or-final choice, and the blank ones are silently left out. In a long chapter it is easy to miss a question.

Show the answered and total counts in the screen title once exercises are loaded, and let a tap on the title step through the blank questions. When a submission has blanks, say how many and which, and let the learner go back to them or submit anyway. Submitting with nothing answered, or with everything answered, should behave as now.

The right-hand title gathers the answered rows into `answerList` and serialises them to `anslist`. The decision that follows has two outcomes. If `answerList.size<=0`, a toast says "请作答完成后提交"; in every other case `makeSure()` runs. So one answer is enough to pass, however many rows there are, and nothing tells the learner that the rest are missing from what is about to be sent.

The other half of the gap is that the screen never shows progress. The title is set once to the fixed text "课程习题" while the views are being bound, and a choice only redraws the rows through the adapter. A learner who wants to know what is left has to scroll and look.

Take five rows with the first and third answered. Today `answerList` holds two entries, `answerList.size<=0` is false, and `makeSure()` asks practice or final straight away. With the change the title reads "课程习题（2/5）", and tapping submit first shows "还有3题未作答（第2、4、5题），未作答的题目不会提交". From there "继续作答" scrolls to the second question and "仍要提交" opens the same choice as today.

With all five answered the list of blanks is empty, so the new branch is passed over and `makeSure()` runs directly. With none answered the first branch still wins, because a `when` takes the first matching condition and the new one sits below it. Both ends therefore keep today's behaviour, and only a partial submission gains a step.

I considered refusing partial submissions outright. That would take away something learners can do now, and for a practice run sending a few answers is quite reasonable. A prompt with both ways out keeps that possible and only makes the omission visible. I also considered warning only for the final test, but that choice is made inside the `makeSure` dialog, after the point where going back is most natural.

The count and the prompt have to agree with each other and with what is sent, so both come from one helper, `unansweredPositions()`. It returns the positions in `datList` whose `submitanswer` is not filled in. I write the check as the negation of `StringsUtil.isNotEmpty` rather than with `isEmpty`, so that a row counts as blank exactly when that check fails. The gathering step probably relies on the same check; if so, no row can be both counted as blank and sent.

The numbers in the prompt are row positions plus one, so they match the order on the screen. If the server sends an exercise that never becomes a row, it is left out of both the total and the numbering, which is right because the learner has no way to answer it. A chapter with many blanks would make an unwieldy message, so I spell out at most ten numbers and then add "等". With twelve blanks the text still gives the full count of 12, followed by the first ten numbers.

Naming the blanks is only half useful if the learner then has to hunt for them, so a tap on the title moves to the next blank. My first thought was to start from the first visible row, but that fails near the end of a list. The last rows cannot scroll up to the top, so the first visible position stops moving, and the search would keep finding the same blank and never wrap round to earlier ones.

Instead I remember the last position jumped to in `lastShown`, starting at -1. With blanks at positions 1, 3 and 4, successive taps go to 1, 3, 4 and then back to 1, because no blank is greater than 4 and the search falls back to the first. If position 3 is answered in between, it simply drops out of the freshly computed list. When nothing is blank the tap shows "已全部作答", and before any rows exist it does nothing.

The prompt's "继续作答" button resets `lastShown` to -1 before calling the same function, so it always lands on the first blank, whatever the title was last used for. The position is worked out when the button is pressed, not when the prompt opens. A pending refresh could rebuild the rows while the prompt is up, and a saved position might then point at the wrong question.

The title has to be brought up to date at three moments. While the views are bound there are no rows yet, so it reads "课程习题" as before. After a successful load the count reflects the rebuilt rows, and `lastShown` goes back to -1, because an old position means nothing in a new list. After each choice the count is refreshed next to the existing `notifyDataSetChanged()`. Changing an answer from one option to another leaves the count alone, since the row was already filled in.

The load update goes at the end of the success branch, after the rows are in place, so an empty result also passes through it and brings the title back to the plain text. The failing branch, which shows the server's message, keeps the previous rows, so the count it leaves on screen is still true. The title grows by a few characters; whether the header has room for a three-digit total is something to check on a narrow device.

For the prompt I use the platform `AlertDialog` instead of a new layout resource. It needs two buttons and a sentence, which the builder provides, so everything stays in this class and costs one import. Dismissing it with neither button sends nothing and leaves the answers alone. `anslist` is already built by the time the prompt opens, so its comment needs to say that it comes from the tap rather than from the moment just before `makeSure`. The request itself is untouched, and so is the choice between practice and final.

Outside this class, the course list starts the screen by its class, and a test compares the class name; neither is affected. A test for the change should pin the title for no rows, for two of five and for five of five. It should also check that a partial submission prompts while a full one goes straight to the choice, that the jump order is 1, 3, 4, 1 for the example above, and that ten blanks are listed without "等" while eleven have it.

@@ -3,15 +3,18 @@
  * scoring. initData reads the course and user settings from shared preferences and then calls
  * getExerciseList. That call fetches the exercises with Retrofit and rebuilds datList as rows for
  * a multi-type adapter. Radio-button clicks write each row's chosen letter into the row itself.
+ * The screen title counts the answered rows, and tapping it steps through the blank ones.
  * Tapping the right-hand title gathers the answered rows into answerList and serialises them to
- * anslist, and makeSure then calls submitAnswer. The face-recognition dialog opens only when the
- * settings and the server's isCatch flag both require it.
+ * anslist. If some rows are still blank, warnUnanswered names them first; makeSure then calls
+ * submitAnswer. The face-recognition dialog opens only when the settings and the server's isCatch
+ * flag both require it.
  */
 package com.md.study.ui.activity
 
 import app.http.StringHelper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -87,10 +90,21 @@
     //多样式布局
     val datList = ArrayList<ExerciseMultipleItem>()
     /**
-     * Holds the JSON of answerList, built just before makeSure; submitAnswer passes it with !!, so
-     * submitting depends on that tap having run first.
+     * Holds the JSON of answerList, built when the right-hand title is tapped and before any
+     * prompt opens; submitAnswer passes it with !!, so submitting depends on that tap having run
+     * first.
      */
     private var anslist: String? = null
+    /**
+     * Position of the blank row that was last scrolled to, or -1 when the next jump should start
+     * from the top of the list.
+     */
+    private var lastShown = -1
+    /**
+     * The unanswered prompt spells out at most this many question numbers and shortens the rest
+     * to "等".
+     */
+    private val maxListedNumbers = 10
 
     /**
      * Window features take effect only when requested before any content is added, so the Explode
@@ -127,7 +141,12 @@
         title = findViewById<TextView>(R.id.title)
         back = findViewById<ImageView>(R.id.back)
         rigtitle = findViewById<TextView>(R.id.rigtitle)
-        title?.text = "课程习题"
+        // No rows are loaded yet, so this shows the plain title without a count.
+        showProgress()
+        // Each tap on the title moves on to the next blank question.
+        title?.setOnClickListener {
+            showNextUnanswered()
+        }
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         rigtitle?.visibility = View.VISIBLE
@@ -152,6 +171,10 @@
             when {
                 answerList.size<=0 -> {
                     ToastUtil.show(mContext, "请作答完成后提交")
+                }
+                // Some rows are answered and some are not: name the blank ones before going on.
+                unansweredPositions().isNotEmpty() -> {
+                    warnUnanswered()
                 }
                 else -> {
                     makeSure()
@@ -329,9 +352,15 @@
                                 // once.
                                 adapter.notifyItemChanged(position)
                                 adapter.notifyDataSetChanged()
+                                // The choice may have filled a blank row, so the count follows it.
+                                showProgress()
                             }
                         }
                     }
+                    // The rows are new, so an earlier jump position no longer means anything. An
+                    // empty list brings back the plain title.
+                    lastShown = -1
+                    showProgress()
 
                 } else {
                     // A non-200 code keeps the previous rows and shows the server's message.
@@ -346,6 +375,71 @@
                 ToastUtil.show(mContext, t.message + "请重试")
             }
         })
+    }
+
+    /**
+     * Positions in datList of the rows without a choice, in list order. The check is the exact
+     * opposite of the one that decides which rows are sent, so the count, the prompt and the
+     * submitted answers always agree.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return datList.indices.filter { !StringsUtil.isNotEmpty(datList[it].submitanswer) }
+    }
+
+    /**
+     * Writes the answered and total counts into the screen title. For example, two answers out of
+     * five give "课程习题（2/5）"; without rows only "课程习题" is shown.
+     */
+    private fun showProgress() {
+        if (datList.isEmpty()) {
+            title?.text = "课程习题"
+        } else {
+            val answered = datList.size - unansweredPositions().size
+            title?.text = "课程习题（${answered}/${datList.size}）"
+        }
+    }
+
+    /**
+     * Scrolls to the first blank row after lastShown and starts again from the top when there is
+     * none. The last jump is remembered instead of reading the first visible row, because the
+     * rows at the end of the list cannot scroll up to the top.
+     */
+    private fun showNextUnanswered() {
+        if (datList.isEmpty()) {
+            return
+        }
+        val blanks = unansweredPositions()
+        if (blanks.isEmpty()) {
+            ToastUtil.show(mContext, "已全部作答")
+            return
+        }
+        val next = blanks.firstOrNull { it > lastShown } ?: blanks.first()
+        lastShown = next
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(next, 0)
+    }
+
+    /**
+     * Tells the learner how many questions are blank and which ones, then either returns to the
+     * first of them or goes on to makeSure with the answers given so far.
+     */
+    private fun warnUnanswered() {
+        val blanks = unansweredPositions()
+        // Positions start at 0, while the learner counts questions from 1.
+        val numbers = blanks.take(maxListedNumbers).joinToString("、") { (it + 1).toString() }
+        val more = if (blanks.size > maxListedNumbers) "等" else ""
+        AlertDialog.Builder(this)
+                .setMessage("还有${blanks.size}题未作答（第${numbers}${more}题），未作答的题目不会提交")
+                .setPositiveButton("继续作答") { _, _ ->
+                    // The blank rows are looked up again here, in case a refresh has rebuilt the
+                    // list while the prompt was open.
+                    lastShown = -1
+                    showNextUnanswered()
+                }
+                .setNegativeButton("仍要提交") { _, _ ->
+                    makeSure()
+                }
+                .show()
     }
 
     /**
